Every event sync copies the whole serialized bulk into a second string only to write it to the warning log. It also makes three separate logger calls just for the start banner. The payload can get large when many events are queued, so each sync spends time and memory on log text that logcat would cut off anyway.

The full JSON sent to the server must stay exactly as it is. The log should show only a bounded preview of long payloads, with the real length noted. Short payloads and a null value should log as they do now.

The sync path runs on the AsyncTask worker for the first bulk passed to each execute call from the event manager. Before it does any real work it makes three back-to-back `printWarningLog` calls for a decorative banner. Each call goes through the logger separately, and on Android that probably means three separate writes to the log buffer. After the Activity checks, it serializes the bulk with `eventBulk.toString()` into a local `value`, first declared as `null` and then reassigned. It then builds `"Log Events Sync info : bulk value:" + value` and logs that before the payload goes to `sendDorlebexEventsToServerNotAsync`.

The costly part is the payload log line. The JSON already exists once in memory. The concatenation allocates a second string of the same length plus the prefix, and the logger then has to push all of it out. For a bulk of many events this doubles the peak memory of the sync at the moment it is about to do a network call. It also spends time writing text that logcat truncates well before it reaches the end. The serialization itself is needed, because the server needs the JSON. The copy made for logging is the part I can remove.

I considered dropping the payload from the log entirely, but the log is the only place the sent body can be checked during integration, and short payloads are useful to see in full. So I keep the payload for anything up to a fixed bound, `MAX_LOGGED_PAYLOAD_CHARS` of 512. Above that bound I log only a prefix of that length, followed by the total length. A small static helper, `describePayload`, does this. For `null`, and for anything at or under the bound, it returns exactly what the old concatenation embedded, using `String.valueOf` so null still prints as "null". The log line for the common small bulk therefore stays character for character the same. The value passed to the server is the same `value` reference as before and is never trimmed.

For the banner, I fold the three literals into one `static final` constant joined with newlines. It is a compile-time constant, so it costs nothing per run, and the logger is called once instead of three times. The three banner lines still appear with the same text. The difference anyone reading logs would notice is that they now arrive as one log entry with embedded line breaks rather than three separate entries. I accept that, since it is decoration and not something the server or stored data depends on.

While in that block I make `value` a `final` local assigned directly from `toString()`. The `null` initialisation followed by reassignment is dead work and hides that the string is built once. The comment above it gets a sentence saying the one serialized string serves both the log and the request, so it stays accurate.

Two examples show the effect. For a bulk that serializes to 300 characters, the log line is the 34-character prefix plus all 300 characters, 334 in total, both now and after the change, because 300 is under 512. For a bulk that serializes to 20,000 characters, the current code builds a 20,034-character log string on top of the 20,000-character payload. The new code builds 34 + 512 + "... (20000 chars total)", 23 characters, for 569 characters. The payload sent is still the full 20,000-character string.

The edge cases are the exact bound, null, and the early-return paths. A payload of exactly 512 characters is logged whole, because the check is `<=`, and one of 513 is cut to 512 with the suffix. Null goes down the first branch and prints "null", and the existing `value != null` guard still skips the send. The destroyed and finishing checks, the early returns and the `contextRef.clear()` at the end are untouched. `substring` on a non-null string longer than the bound cannot throw here.

A unit test on `describePayload` should pin null to "null", a 512-character string to itself, and a 513-character string to its first 512 characters plus "... (513 chars total)". A separate check should confirm that the string passed to the send call is still the untrimmed `toString()` result.

@@ -27,6 +27,21 @@
      */
     WeakReference<Context> contextRef = null;
 
+    /**
+     * Upper bound on how much of the serialized payload is copied into the sync log line. The full
+     * JSON is still sent; only the logged preview is cut, so a large bulk is not duplicated into a
+     * second string of the same size just for logging.
+     */
+    private static final int MAX_LOGGED_PAYLOAD_CHARS = 512;
+
+    /**
+     * Start banner as one compile-time constant, written with a single logger call per run.
+     */
+    private static final String SYNC_START_BANNER =
+            " ----------------------  ********************* ----------------------\n"
+                    + " -----------------    START EVENTS SYNCING THREAD ---------------------\n"
+                    + " ----------------------  ******************** ----------------------";
+
       public EventSyncTask(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -39,10 +54,7 @@
     protected Void syncEvents(EventBulk... eventsBulk){
 
         try {
-            SDKLogger.printWarningLog(" ----------------------  ********************* ----------------------");
-
-            SDKLogger.printWarningLog(" -----------------    START EVENTS SYNCING THREAD ---------------------");
-            SDKLogger.printWarningLog(" ----------------------  ******************** ----------------------");
+            SDKLogger.printWarningLog(SYNC_START_BANNER);
 
             if (contextRef != null) {
                 final Context context = contextRef.get();
@@ -63,12 +75,11 @@
 
 
                     if (eventBulk != null) {
-                        String value = null;
-
                         // toString builds the JSON payload; null means no device params or no
-                        // events, and then nothing is sent.
-                        value = eventBulk.toString();
-                        SDKLogger.printWarningLog("Log Events Sync info : bulk value:" + value);
+                        // events, and then nothing is sent. It is built once and reused for both
+                        // the log line and the request.
+                        final String value = eventBulk.toString();
+                        SDKLogger.printWarningLog("Log Events Sync info : bulk value:" + describePayload(value));
                         if (value != null) {
                             SdkAPIManager.getSdkApiInstance(context).sendDorlebexEventsToServerNotAsync(value);
                         }
@@ -90,5 +101,17 @@
         return null;
     }
 
+    /**
+     * Builds the log form of the payload: null stays "null", a short payload is logged as is, and a
+     * longer one is cut to MAX_LOGGED_PAYLOAD_CHARS with its full length noted.
+     */
+    private static String describePayload(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_PAYLOAD_CHARS) {
+            return String.valueOf(value);
+        }
+        return value.substring(0, MAX_LOGGED_PAYLOAD_CHARS)
+                + "... (" + value.length() + " chars total)";
+    }
+
 
 }
